The add-image grid does not survive being recreated. If the system kills the app while the camera is open, the photo path is forgotten: an empty path is added to the grid and the earlier picks are gone. Rebuilding only the fragment's view also resets the selection when no starting list was passed, and adds the original images to the comparison list again. The grid should keep its picked images, the starting list, the pending camera photo and the upload settings across recreation. A missing or empty camera file should never end up in the list.

Today the fragment keeps all of its working state in plain fields: selectedImages, originImages, defaultImages, cameraFilePath, uploadFolder and needCompress. None of them is saved. onViewCreated sets selectedImages from the "origin_list" argument and copies that list into originImages. After that, onActivityResult adds camera and album results to selectedImages. Nothing is written to a Bundle, and no onCreate reads one back.

The worst case is the camera. openCamera sets cameraFilePath to a timestamped file under the image cache folder and starts the camera with request code 1. Camera apps are heavy, and the system often kills the host process while they are in front. The fragment is then rebuilt, cameraFilePath goes back to its initial "", and selectedImages is built again from the arguments. When the result comes back with resultCode -1, case 1 runs selectedImages.add(cameraFilePath) with no checks. Take an edit screen opened with origin [a, b], where the user first adds c from the album and then takes a photo. After recreation the list is [a, b, c, ""], because c was appended to the very list that the "origin_list" argument holds. The c pick stays, but it now counts as an original; the photo is lost, and an empty string sits in the grid. startUpload then finds "" to be new and hands it to ImageCompressor.

The second case is a normal view rebuild, for example when the fragment's view is destroyed and created again while the instance lives on. onViewCreated runs again. It reads "origin_list" once more, and originImages.addAll runs a second time, so [a, b] becomes [a, b, a, b]. In hasNewImages the matching loop moves through originImages, and with only appended images the duplicates happen to do no harm, but the list is wrong and it grows with each rebuild. Worse, when no "origin_list" was passed, which is probably the case on the screens that create a new post, the else branch gives selectedImages a fresh empty list on each rebuild. Every pick the user made is dropped.

The cause is that one-time setup sits in a method that runs many times, and nothing survives the death of the process. I want the setup to run once per fragment instance and to come from the saved state whenever one exists. onCreate fits both needs: it runs once per instance, and it receives the savedInstanceState Bundle. So I move the list setup out of onViewCreated and into onCreate. With no saved state, onCreate takes the "origin_list" argument the way the code does today. With saved state, it restores the lists and fields from the Bundle. onViewCreated then only builds the view around the fields as they are.

I also thought about keeping the logic in onViewCreated and guarding it with a "done once" flag. That would fix the view rebuild but not process death, because the flag is lost too. I also thought about having the host activities pass state back in, but hosts such as PublishPicActivity only create the fragment and listen to ImageSelectionCallback, and the state belongs to this fragment. So saving it in onSaveInstanceState is the natural place.

Here is what gets saved: selectedImages, originImages, defaultImages (the album screen gets it back as "default_list"), cameraFilePath, uploadFolder and needCompress. The last two are set by the host through setters, for example AddOrEditCommentActivity calls setUploadFolder("2") and setNeedCompress(true). A restored fragment's onCreate runs while the host activity's super.onCreate is running, which is before the host can call the setters again. So a host that sets them again still wins, and a host that sets them only once keeps its values instead of getting the defaults "0" and false. The Bundle keys are private constants. They are only used within the instance state, so no stored format outside the fragment is affected.

I save copies of the lists and not the live instances. An in-memory saved state kept for a back-stack fragment should not change when selectedImages changes later. When the lists are restored, the copies become the new working lists. The adapter is built in onViewCreated, which runs after onCreate, so it gets the restored instance. The comment saying the adapter shares the list instance stays true, and I move it next to the new setup.

When there is no saved state, I keep the current behaviour exactly: if "origin_list" is present, selectedImages is that same list instance from the arguments, and originImages is a copy. Otherwise selectedImages keeps its new empty list from the field initializer. Callers that pass arguments today see no difference on first creation.

For the camera result itself, a restored path is not enough. The Bundle could be lost in some odd case, or the camera could report success without writing the file. So case 1 now adds the path only when cameraFilePath is not blank and the file exists with a length above zero. Otherwise it logs the path and adds nothing. After any camera result, OK or not, cameraFilePath goes back to "", so an old path cannot be added by a later result. The permission flow with request code 4 still calls openCamera, which sets a fresh path as before.

Back to the first example. Under the new code the state saved before the kill holds selected [a, b, c], origin [a, b] and the camera path. After recreation onCreate restores all three, the camera result finds the photo file written and non-empty, and the list becomes [a, b, c, photo]. At upload, hasNewImages drops a and b and leaves [c, photo] to compress. Under the old code the same sequence gave [a, b, c, ""] and tried to upload "".

For the new-post case with no "origin_list", a view rebuild after picking x and y used to leave selectedImages empty and the grid blank. Now onViewCreated does not touch the lists, so [x, y] stays and originImages stays empty.

Other state stays as it is. lastImageCount is still only a redraw hint: after recreation it starts at 0 and the adapter is new anyway, and onResume still reports getImageCount() to the host. firstOpenAlbum is read again from Hawk each time, so it needs no saving. An upload in progress across recreation is out of scope here. The progress dialog and uploader callbacks are tied to the old instance, and that is a separate concern.

Several comments become false and need fixing: the field docs for cameraFilePath, defaultImages and originImages, the setup comment in onViewCreated, and the setter javadocs, which should say the values are kept across recreation.

A test should cover three cases. First, save and restore through a Bundle with a pending camera path, and check that a later OK result adds exactly that path after the restored picks. Second, rebuild the view twice on a fragment created without "origin_list", and check that the selection and the size of originImages stay the same. Third, send an OK camera result while cameraFilePath is blank or the file is missing, and check that selectedImages does not change.

@@ -56,6 +56,14 @@
 public class AddImageFragment extends Fragment implements OnCompressListener,
 		UploadCallback {
 
+	// Keys for the state kept across recreation of the fragment (process death, view rebuild)
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+	private static final String STATE_ORIGIN_IMAGES = "state_origin_images";
+	private static final String STATE_DEFAULT_IMAGES = "state_default_images";
+	private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+	private static final String STATE_UPLOAD_FOLDER = "state_upload_folder";
+	private static final String STATE_NEED_COMPRESS = "state_need_compress";
+
 	private Activity activity;
 	private TextView maxHintView;
 	private CustomDialog progressDialog;
@@ -73,13 +81,14 @@
 	private int maxSelectCount = 9; // 默认最大可选数量
 	/**
 	 * Set just before the camera starts, so the request-code-1 result can add the photo the camera
-	 * wrote to this path.
+	 * wrote to this path. It is saved with the instance state, because the process may be killed
+	 * while the camera is open, and it is reset to "" once the camera result has been handled.
 	 */
 	private String cameraFilePath = ""; // 拍照后的图片路径
 	private String imageFileName;
 	/**
 	 * Paths returned by the last album pick, passed back to the album screen as "default_list" on
-	 * the next open.
+	 * the next open. Kept across recreation of the fragment.
 	 */
 	private ArrayList<String> defaultImages;
 	/**
@@ -94,7 +103,8 @@
 	public ArrayList<String> selectedImages = new ArrayList<String>();// 最终从Adapter中返回的图片List
 	/**
 	 * Copy of the paths passed in as "origin_list"; hasNewImages compares against it to find
-	 * images that still need uploading.
+	 * images that still need uploading. It is filled once in onCreate, from the arguments or from
+	 * the saved state, so rebuilding the view does not add the originals a second time.
 	 */
 	private ArrayList<String> originImages = new ArrayList<String>();// 最初传入的图片List
 	/**
@@ -116,6 +126,52 @@
 					"The Activity must implement callback");
 		}
 		this.activity = getActivity();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The image lists are set up once per fragment instance. A recreated fragment takes them
+		// from the saved state, so picks made before the process was killed are not lost.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			ArrayList<String> originList = getArguments().getStringArrayList("origin_list");
+			if (originList != null) {
+				// The adapter gets this same list instance, so later adds and clears on
+				// selectedImages show up in the grid after notifyDataSetChanged.
+				selectedImages = originList;
+				originImages.addAll(originList);
+			}
+		}
+	}
+
+	/**
+	 * 从保存的状态中恢复图片列表、拍照路径和上传设置
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED_IMAGES);
+		if (savedSelected != null) {
+			selectedImages = savedSelected;
+		}
+
+		ArrayList<String> savedOrigin = state.getStringArrayList(STATE_ORIGIN_IMAGES);
+		originImages.clear();
+		if (savedOrigin != null) {
+			originImages.addAll(savedOrigin);
+		}
+
+		defaultImages = state.getStringArrayList(STATE_DEFAULT_IMAGES);
+
+		String savedCameraPath = state.getString(STATE_CAMERA_FILE_PATH);
+		cameraFilePath = savedCameraPath == null ? "" : savedCameraPath;
+
+		// A host that calls the setters again after recreation still overrides these values.
+		String savedFolder = state.getString(STATE_UPLOAD_FOLDER);
+		if (savedFolder != null) {
+			uploadFolder = savedFolder;
+		}
+		needCompress = state.getBoolean(STATE_NEED_COMPRESS, needCompress);
 	}
 
 	@Override
@@ -136,15 +192,9 @@
 		int numcolumns = getArguments().getInt("max_columns", 4); // 九宫格的列数
 		String maxHintStr = getArguments().getString(
 				"custom_hint_str");
-		// The adapter gets this same list instance, so later adds and clears on selectedImages
-		// show up in the grid after notifyDataSetChanged.
-		selectedImages = getArguments().getStringArrayList("origin_list");
-
-		if (selectedImages != null) {
-			originImages.addAll(selectedImages);
-		} else {
-			selectedImages = new ArrayList<String>();
-		}
+		// selectedImages and originImages were set up in onCreate. A rebuilt view keeps the
+		// current selection, and the adapter below gets that same list instance, so later adds
+		// and clears on selectedImages show up in the grid after notifyDataSetChanged.
 
 		maxHintView = (TextView) view.findViewById(R.id.tv_max_hint);
 
@@ -218,6 +268,24 @@
 			lastImageCount = getImageCount();
 		}
 		callback.onImageCountChanged(getImageCount());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so that later changes to the live lists do not leak into a saved
+		// state held in memory.
+		outState.putStringArrayList(STATE_SELECTED_IMAGES,
+				new ArrayList<String>(selectedImages));
+		outState.putStringArrayList(STATE_ORIGIN_IMAGES,
+				new ArrayList<String>(originImages));
+		if (defaultImages != null) {
+			outState.putStringArrayList(STATE_DEFAULT_IMAGES,
+					new ArrayList<String>(defaultImages));
+		}
+		outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+		outState.putString(STATE_UPLOAD_FOLDER, uploadFolder);
+		outState.putBoolean(STATE_NEED_COMPRESS, needCompress);
 	}
 
 	@Override
@@ -348,11 +416,19 @@
 		switch (requestCode) {
 		case 1: // 相机拍照回来
 			super.onActivityResult(requestCode, resultCode, data);
-			// -1 is Activity.RESULT_OK. If the camera is cancelled, the path is not added.
+			// -1 is Activity.RESULT_OK. If the camera is cancelled, the path is not added. The
+			// path is added only when the camera really wrote a non-empty file there.
 			if (resultCode == -1) {
-				LogUtils.e(cameraFilePath);
-				selectedImages.add(cameraFilePath);
-			}
+				File photo = StringUtils.isBlank(cameraFilePath) ? null : new File(cameraFilePath);
+				if (photo != null && photo.exists() && photo.length() > 0) {
+					LogUtils.e(cameraFilePath);
+					selectedImages.add(cameraFilePath);
+				} else {
+					LogUtils.e("camera photo missing: " + cameraFilePath);
+				}
+			}
+			// The pending path is used up, so a later result cannot add it again.
+			cameraFilePath = "";
 			break;
 
 		case 2: // 相册选择回来
@@ -470,6 +546,7 @@
 
 	/**
 	 * 设置上传目录,默认为0
+	 * The value is kept across recreation of the fragment.
 	 * 
 	 * @param uploadFolder
 	 */
@@ -479,6 +556,7 @@
 
 	/**
 	 * 设置是是否需要压缩图片,默认不压缩
+	 * The value is kept across recreation of the fragment.
 	 * 
 	 * @param needCompress
 	 */
